The handler for an incoming share request mixes two jobs: deciding whether the request should get the encrypted package, and writing the HTTP reply. Because of that, the same "send 404 and return" step is repeated after every check: malformed request, wrong method, wrong path, and missing or wrong token. That makes the rule "every rejection looks identical" easy to break when a check is added. I want one place that decides whether a request is served and one place that writes the 404 or the package. Status codes, bodies and delivery counting must stay exactly as they are.

Today `handleClient` reads the request line, fetches the output stream, and then runs a chain of checks. The headers must be read within limits, the method must be GET, the path must be exactly /p, and a `t` parameter must match `tokenBytes` while `payload` is still set. Each failing check calls `writeNotFound(output)` and returns on its own. Only the path that survives every check calls `writeSuccess` and then increments `delivered`.

The duplication hides a real invariant. The comments say a malformed request gets the same 404 as a wrong token. That only holds because four separate branches happen to make the same call. A new check with a different reply, or one that forgets to return, would break it quietly. The method also has to carry `output` through all the validation even though validation never writes anything except that one response.

I plan to split the method along that seam. A new private method, `resolvePayload(InputStream)`, reads the request line and headers and runs the method, path and token checks. It returns the payload string to serve, or null for any rejection. `handleClient` becomes a short caller. It obtains the output stream, writes the 404 when the result is null, and otherwise writes the package and counts the delivery, as now. Every rejection now reaches the client through a single `writeNotFound` call.

I considered a different shape: keep everything in `handleClient` and replace the early returns with a boolean flag, or merge the conditions into one large if. A flag still spreads the decision across the method. A single condition would lose the staged parsing, where the target split and the query extraction only run once the method is known to be GET. Returning the payload itself is better than returning a boolean. The volatile `payload` is read exactly once next to the token comparison, and the value returned is the value written. So the existing comment, that a concurrent stop cannot change the fields between the check and the write, stays true without another read in the caller.

Behaviour must not shift. The order of reads is unchanged: request line first, then headers up to the blank line, then parsing. The `currentPayload == null` test stays in the token condition, so a stop that clears `payload` mid-request still returns null and produces a 404. The constant-time `MessageDigest.isEqual` comparison stays untouched. The only ordering difference is that the output stream is obtained after all reading instead of after the request line. Nothing was written before that point in either version, so the client sees the same bytes. IOExceptions from reading still propagate out of `handleClient` to `acceptLoop`, which logs them and closes the client, exactly as before.

Take two examples. "POST /p?t=<64 hex> HTTP/1.1" followed by a blank line currently hits the GET branch and writes "HTTP/1.1 404 Not Found" with the 9-byte body "not found". Under the new lines, `resolvePayload` returns null at the same check and `handleClient` writes that identical response. "GET /p?t=<matching token> HTTP/1.1" with a Host header and a blank line currently writes the 200 response and moves `delivered` from 0 to 1. With the change, `resolvePayload` returns the stored JSON string unchanged, and `handleClient` writes the same 200 and increments the counter to 1.

Edge cases to keep in mind: a connection closed before any byte arrives gives a null request line and a 404 attempt, as now. A request line longer than 8 KiB also gives a 404. A query like "t=abc&t=def" still takes the first value. `acceptLoop` still checks `delivered` after each connection, and the counter is still only touched after a successful flush, so the three-delivery shutdown is unaffected.

A test should pin the equivalence. For each of these requests the socket should receive byte-for-byte the same 404: no headers terminator, wrong method, path other than /p, missing `t`, wrong token, and correct token after stop. A correct request should get the exact payload with a matching Content-Length and increase `delivered` by one. A test could also call `resolvePayload` on an in-memory stream, asserting null for each rejection and the payload for a valid request.

@@ -270,23 +270,18 @@
         }
     }
 
-    private void handleClient(Socket client) throws IOException {
-        InputStream input = client.getInputStream();
+    /**
+     * Reads the whole request, within limits, and returns the payload to serve, or null when the
+     * request is malformed, is not a GET of /p, carries a missing or wrong token, or arrives after
+     * the session was stopped.
+     */
+    private String resolvePayload(InputStream input) throws IOException {
         String requestLine = readRequestLine(input);
-        OutputStream output = client.getOutputStream();
-
-        // All headers are read, within limits, before any reply; a malformed request gets the same
-        // 404 as a wrong token.
-        if (requestLine == null || !readRequestHeaders(input)) {
-            writeNotFound(output);
-            return;
-        }
+        // All headers are read, within limits, before any reply.
+        if (requestLine == null || !readRequestHeaders(input)) return null;
         // "GET /p?t=abc HTTP/1.1" splits into GET, /p?t=abc and HTTP/1.1.
         String[] parts = requestLine.split(" ");
-        if (parts.length < 2 || !"GET".equals(parts[0])) {
-            writeNotFound(output);
-            return;
-        }
+        if (parts.length < 2 || !"GET".equals(parts[0])) return null;
 
         String target = parts[1];
         String path = target;
@@ -297,10 +292,7 @@
             path = target.substring(0, queryIndex);
             query = target.substring(queryIndex + 1);
         }
-        if (!"/p".equals(path)) {
-            writeNotFound(output);
-            return;
-        }
+        if (!"/p".equals(path)) return null;
         // The value is not URL-decoded; the raw query text is compared.
         String providedToken = extractQueryParam(query, "t");
         // Each volatile field is read once here, so a concurrent stop cannot change them between
@@ -314,6 +306,16 @@
             currentPayload == null ||
             !MessageDigest.isEqual(providedToken.getBytes(StandardCharsets.UTF_8), expectedToken)
         ) {
+            return null;
+        }
+        return currentPayload;
+    }
+
+    private void handleClient(Socket client) throws IOException {
+        String currentPayload = resolvePayload(client.getInputStream());
+        OutputStream output = client.getOutputStream();
+        // Every rejected request, malformed or with a wrong token, gets the same 404.
+        if (currentPayload == null) {
             writeNotFound(output);
             return;
         }
